The screen tests check the play mark and the title only after the bundled track in row 0 is tapped. Nothing checks what happens when the user moves on to another row. The mark should leave the row it was on, and the new row's title should take over. Nothing checks either that the live stream and an unsaved remote file are actually streamed. A list adapter that marks several rows at once, or a title that keeps the old track, would pass today. Add coverage for moving between the screen's own rows.

The first test in this class opens the screen and taps row 0. It then checks that the title reads "Introduction" and that row 0's play_state view is VISIBLE. Every other test either drives shared steps from the base driver or uses a context-menu action on a specific row. No test taps a second row after a first one. So the tests never say that the play mark is exclusive, or that the title follows the tapped row rather than the first one played. Those are the two things a user sees change when they pick another track. A row-recycling or state-tracking mistake in the list adapter would show up exactly there.

The file already names LIVE_ROW and REMOTE_ROW and has INTRO and RADIO as title constants. The remote row's title, "After an accident", appears as a literal inside the expected feed list and inside the share test's expected string. I want a test that walks row 0, then LIVE_ROW, then REMOTE_ROW, then back to 0. After each tap it should check the title, the mark on the tapped row, and the absence of the mark on the row that was playing before. Going back to row 0 at the end matters. It shows that a row that lost its mark gets it back, not just that marks disappear.

The play-mark check in the first test is written inline as row(0).findViewById(R.id.play_state).getVisibility() compared with View.VISIBLE. Repeating that expression six or seven times would make the new test hard to read. I would rather add a small private helper, playMarkShown(int), that answers whether a row's mark is VISIBLE. The helper compares against VISIBLE instead of naming GONE or INVISIBLE, so the negative checks don't depend on which of the two the adapter uses to hide the mark. The first test switches to the helper as well. Its assertion stays the same, since assertTrue(playMarkShown(0)) holds exactly when the old assertEquals(View.VISIBLE, ...) held.

I considered adding the remote title as a second argument next to the existing ones, but a constant matches how INTRO and RADIO are already handled. REMOTE_TITLE sits next to them. The feed-list test then uses it in place of its literal. The expected list stays INTRO, RADIO, "After an accident", "Episode 1: Reading your policy", "Episode 2: After an accident", so that check is just as strict as before. I leave the share test's expected string alone. It is one full sentence with a URL, and splitting it into concatenation would make it harder to compare with what the intent carries.

The live and remote rows are not local. After tapping them I wait with host.until(() -> player().isPlaying()) before checking. The download test already does the same for the remote row, so the call shape is proven in this file. Once playing, player().isStreaming() should be true for both. The download test's own comment says that not streaming means the player reads the saved file. For a remote row nobody has saved, the opposite has to hold. I also assert cacheState(REMOTE_ROW).isEmpty() at that point. That pins down that tapping, unlike the download menu entry, does not save the file. The delete step of the download test uses the same isEmpty() call to mean not saved.

For the return to row 0 I only check the title and the marks. The bundled track is local and the first test shows that tapping it plays at once, so no wait is needed there. I don't assert isStreaming() for it. Whether the player reports a bundled asset as streaming is probably an implementation detail of the player, and it is not what this test is about.

Here is what the code gives today against what the new test expects. Today, tap(0) followed by tap(LIVE_ROW) is never exercised. If the adapter left row 0's play_state VISIBLE after the switch, every test would still pass. With the new test, that same state makes assertFalse(playMarkShown(0)) fail right after the live row starts. Likewise, if the title stayed "Introduction" after tapping REMOTE_ROW, today nothing notices. The new test expects "After an accident" through REMOTE_TITLE and fails on "Introduction".

There are a few edge cases. The config qualifier h1000dp keeps all rows on screen, so row(REMOTE_ROW) and row(LIVE_ROW) should probably return laid-out child views. The existing context-menu tests already address those rows by index, which backs this up. Playback time only moves when the main looper is idled. The new test never idles for a fixed time, though, and host.until presumably drives the looper itself while it waits. So the checks do not depend on positions or timing.

The class comment at the top lists what the row indexes mean and says positions are checked to whole seconds. I add a sentence there saying that only the playing row carries the play mark. That way the rule the new test enforces is stated where the rows are described. No existing check is dropped or loosened. The constructor, the base class and the other tests keep their behaviour, and nothing outside the file needs to change because the new constant and helper are private.

In the end, the tests should pin down three things. Exactly one of the screen's own rows shows the play mark at any time. The title follows the last tapped row. The live stream and an unsaved remote file both play by streaming, without being marked as saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio509949 screen through the shared steps of AudioScreenDriver, plus checks tied to
  * its own rows. Row 0 is the bundled track, LIVE_ROW is the live stream and REMOTE_ROW is the
- * remote file. The feed's episodes follow them in the list. Playback time moves only as far as a
+ * remote file. The feed's episodes follow them in the list. Only the playing row carries the play
+ * mark, so tapping another row moves the mark along with the title. Playback time moves only as far as a
  * test idles the main looper, which is why positions are checked to whole seconds.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
@@ -34,6 +35,10 @@
     private static final String INTRO = "Introduction";
     private static final String RADIO = "Insurance Radio";
     /**
+     * Title of the remote file in REMOTE_ROW.
+     */
+    private static final String REMOTE_TITLE = "After an accident";
+    /**
      * Row indexes in the list; row 0 is the bundled track.
      */
     private static final int LIVE_ROW = 1;
@@ -52,7 +57,7 @@
         // between 5000 and 5999, since TimeFormatter truncates.
         assertEquals("0:05", text(R.id.time_total));
         assertEquals(AudioHost.TRACK_MILLIS, seekBar().getMax());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_state).getVisibility());
+        assertTrue(playMarkShown(0));
 
         // Idling for 2000 ms lets the progress updates run. Dividing by 1000 accepts any position
         // from 2000 to 2999 ms.
@@ -69,6 +74,36 @@
     @Test
     public void shuffleAndRepeatChangeThePlayOrderAndAreKept() {
         shuffleAndRepeatChangeThePlayOrderAndAreKeptAcrossStarts();
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayMarkAndTheTitle() {
+        open();
+        tap(0);
+        assertTrue(playMarkShown(0));
+
+        // The live stream takes over: its title shows and only its row carries the mark.
+        tap(LIVE_ROW);
+        host.until(() -> player().isPlaying());
+        assertEquals(RADIO, text(R.id.track_title));
+        assertTrue(playMarkShown(LIVE_ROW));
+        assertFalse(playMarkShown(0));
+        assertTrue(player().isStreaming());
+
+        // The remote file is streamed too, and tapping it does not save it.
+        tap(REMOTE_ROW);
+        host.until(() -> player().isPlaying());
+        assertEquals(REMOTE_TITLE, text(R.id.track_title));
+        assertTrue(playMarkShown(REMOTE_ROW));
+        assertFalse(playMarkShown(LIVE_ROW));
+        assertTrue(player().isStreaming());
+        assertTrue(cacheState(REMOTE_ROW).isEmpty());
+
+        // Going back to the bundled track gives row 0 its mark again.
+        tap(0);
+        assertEquals(INTRO, text(R.id.track_title));
+        assertTrue(playMarkShown(0));
+        assertFalse(playMarkShown(REMOTE_ROW));
     }
 
     @Test
@@ -144,7 +179,7 @@
     public void listWithTheFeedIsExpandedSavedLoadedAndRefreshed() throws IOException {
         // Expected titles in list order: the screen's own rows first, then the feed's two
         // episodes.
-        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(INTRO, RADIO, "After an accident", "Episode 1: Reading your policy", "Episode 2: After an accident"));
+        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(INTRO, RADIO, REMOTE_TITLE, "Episode 1: Reading your policy", "Episode 2: After an accident"));
     }
 
     @Test
@@ -152,4 +187,12 @@
         open();
         bundledTrackInfoGoesOnAcrossARecreate("Audio509949/intro.wav");
     }
+
+    /**
+     * Whether the row's play mark is shown. A hidden mark may be gone or invisible, so only
+     * VISIBLE counts as shown.
+     */
+    private boolean playMarkShown(int index) {
+        return row(index).findViewById(R.id.play_state).getVisibility() == View.VISIBLE;
+    }
 }
